If any pack in the custom tariff defaults arrives without values, creating the summary view model throws, so the summary is lost for the valid packs too. Such a pack should simply be left out, while the other packs and the validity period still appear.

When the tariff is not activated, selectedPackDetails is initialised from selectedDetails(), which maps every default pack to a row. For each pack it calls it.value.first() twice, once for the icon and once for unitType. On an empty list first() throws NoSuchElementException, and because this runs in a property initialiser, the CustomTariffSummaryViewModel constructor itself fails. One incomplete pack in the defaults therefore takes down the whole summary.

I want to leave out only the pack that has no values. Its row needs a unit type, and the pack offers nothing to derive one from. Falling back to a fixed UnitType would show an icon and a unit that the data does not support. Returning null for the whole list would be wrong as well, because null already means that the defaults have not loaded. Using mapNotNull with firstOrNull() drops the one pack and keeps the order of the rest. Since the first value is then at hand, I can resolve the unit type once and use it for both the icon and the unitType argument.

Take two packs, the first with one value and the second with an empty list. Today the second pack throws and no list is produced. With the change the result has two rows: the first pack and the validity period. If every pack is empty, the result is the validity-period row alone, which is also what an empty defaults list gives today. Defaults that are still null keep giving null.

The two comments have to state the new rule, since one of them currently says that each pack needs at least one value. A test should construct the view model with a mix of filled and empty packs and check the row names and their order, then repeat this with only empty packs. A pack without values probably cannot be selected in the builder, so I expect no mismatch with the total price, but that still has to be checked.

@@ -65,7 +65,8 @@
 
     /**
      * Built once at construction. It is null only on the not-activated path, when tariff defaults
-     * have not loaded; the activated path always returns a list, though it may be empty.
+     * have not loaded; the activated path always returns a list, though it may be empty. If every
+     * default pack lacks values, the not-activated list holds the validity-period row alone.
      */
     val selectedPackDetails: List<SummaryPackItemViewData>? =
         if (CustomTariffManager.isCustomTariffActivated.value == true) activatedDetails() else selectedDetails()
@@ -175,19 +176,22 @@
     }
 
     /**
-     * Builds one row per default pack. The unit type comes from the pack's first value, so each
-     * pack needs at least one value, because first() throws on an empty list. The validity-period
-     * row is appended last.
+     * Builds one row per default pack that has values. The unit type comes from the pack's first
+     * value, so a pack with an empty value list is left out and the other packs keep their order.
+     * The validity-period row is appended last.
      */
     private fun selectedDetails(): List<SummaryPackItemViewData>? {
         return tariffDefaults
-            .value?.map {
+            .value?.mapNotNull {
+                // a pack without values has no unit type to show, so it gets no row
+                val firstValue = it.value.firstOrNull() ?: return@mapNotNull null
+                val packUnitType = UnitType.getType(firstValue.unitType)
                 SummaryPackItemViewData(
                     name = it.name,
-                    iconResource = getFirstIcon(UnitType.getType(it.value.first().unitType)),
+                    iconResource = getFirstIcon(packUnitType),
                     secondIconResource = Topping.getSecondIcon(it.name),
                     title = Topping.getTitle(it.name) ?: it.getDescription(),
-                    unitType = UnitType.getType(it.value.first().unitType),
+                    unitType = packUnitType,
                     selectedAmount = CustomTariffManager.getSelectedItemAmount(it.name),
                     isAdded = false
                 )
